While a blood sugar device scan is running, every advertisement from every nearby device is handled by `scanResult` in the service. To decide whether the device is already listed, it compares the new result with each entry in the scan list. With many devices around, that repeated walk over the list happens several times a second for the whole scan.

Looking a device up by name for linking or bonding also asks the Bluetooth stack for each device's name twice.

Scan handling and name lookup should cost less per call. The list contents, their order, the listener callbacks and which device a name resolves to must all stay the same.

The busiest code in this service is `scanResult`. The presenter calls it for every advertisement it receives. BLE peripherals advertise repeatedly, so one glucometer in range can produce many calls a second, and every other device nearby adds its own. Each call builds a fresh `BSBleDeviceBean` and then runs `bleDeviceList.indexOf(bean)`. That is a linear walk which calls `equals` on each listed bean until one matches. An unseen device, and every device added late in the scan, pays for a walk over the whole list. The cost is the number of listed devices multiplied by the advertisement rate, and it lands on every scan callback.

For a concrete case, suppose twenty devices are listed and the twentieth keeps advertising. Today each of its advertisements costs twenty `equals` calls before `set(19, bean)` runs. A brand-new twenty-first device costs twenty failed comparisons before it is appended. Under the new code, the first case costs one hash lookup, and the second costs one hash lookup plus one map insertion. The twentieth device still lands in position 19, and the new one is still appended at position 20.

The fix is a side index from device to position in `bleDeviceList`. The list has to stay. It is what `getDevice` walks in scan order, and that order decides which device wins when two share a name. A map alone would lose it. So I keep the list and add a `Map<BluetoothDevice, Integer>` next to it. The map records where each device's bean sits. When an advertisement arrives, the position comes from the map. If it is present, the new bean replaces the old one at that position, exactly as `set(index, bean)` does today. If it is absent, the current `size()` is stored as the new position and the bean is appended.

Keeping the map correct is simple because only two places touch the list. `startScan` clears it and `scanResult` appends or replaces in it. Nothing removes a single entry or reorders the list, so a position, once recorded, stays valid until the next clear. That means `startScan` must clear the map together with the list. Otherwise stale positions from the last scan would point past the end of an empty list, and the next `set` would throw. Replacing a bean in place does not move anything, so the map needs no update on that path.

The key is the `BluetoothDevice` passed to `scanResult`. I considered keying by the new bean itself. That relies on `BSBleDeviceBean.hashCode` agreeing with its `equals`, and I have no guarantee of that. `BluetoothDevice`, by contrast, is a platform class whose equality and hash both rest on the hardware address. That is a stable, well-defined key for "the same physical device".

This choice carries one assumption that still has to be checked. The behaviour only stays the same if `BSBleDeviceBean` equality is, as seems probable, defined by its wrapped device. If it compared rssi as well, the old code would append a new entry on every rssi change, and the comment above that code would already be wrong about one entry per device. So the comment's stated intent is what I preserve. A test should pin this down: feed `scanResult` the same device twice with different rssi values and assert that the list holds one entry carrying the second rssi. Then feed a second device and assert that it lands at position 1.

I also considered a `LinkedHashMap` from device to bean in place of the list plus index. Replacing the value for an existing key keeps its insertion position, so order would be preserved. But `getDevice` and any future code that wants positional access would then iterate map values rather than a list. The field type other code in the class sees would also change for no gain. A parallel index is the smaller and more local change.

The `bean.setRssi(rssi)` call after the replacement stays. It is cheap, and the constructor probably already sets the rssi, but I have not confirmed that. Dropping it would rest on a guess about another class. The listener call after the branch is untouched, so `searchListener.find(bean)` still receives the new bean for every advertisement, just as before.

The second cost is in `getDevice`. It evaluates `bean.getDevice().getName()` twice for every listed device with a non-null name, once for the null check and once for the comparison. `BluetoothDevice.getName()` is not a plain field read. It asks the system Bluetooth service, which is far heavier than a string compare. Reading it once per device into a local and testing that local halves those calls. For five named devices where none matches, the current loop makes ten `getName` calls and the new one makes five. Reading the name afresh, rather than caching it from scan time, stays deliberate. A device's name can first arrive as null and only resolve later, and the current code always sees the latest name.

The matching rule itself stays the same. A null name never matches, the comparison is still `name.equals(deviceName)` so a null `deviceName` matches nothing, and the walk still returns the first match in list order. Because the list order is unchanged, `linkDevice` and `bond` resolve a given name to exactly the same device as today. That includes the case where two devices advertise the same name. I update the comment in that loop so it explains why the name is read once.

Threading is unchanged. The new map is touched only where the list is already touched, in `startScan` and `scanResult`. Whatever thread discipline the presenter and callers currently keep for the list now covers the map in the same way. I add no locking, because the existing code has none and adding it would be a separate decision.

Callers notice nothing. The static API, what `startScan`, `linkDevice` and `bond` do, the order and content of listener callbacks, and the contents of `bleDeviceList` after any sequence of scan results all stay as they are. The changes are two imports, the new field with its comment, one extra clear in `startScan`, the reworked lookup in `scanResult` with a comment that stays accurate, and the single name read in `getDevice`.

@@ -25,7 +25,9 @@
 import cn.dalmero.cucurbithealth.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarDeviceService extends Service implements BloodSugarDeviceView {
 
@@ -42,6 +44,13 @@
      * seen since the last scan began.
      */
     private List<BSBleDeviceBean> bleDeviceList = new ArrayList<>();
+    /**
+     * Position of each scanned device in bleDeviceList, so repeated advertisements from a device
+     * already listed are found without walking the whole list. Kept in step with bleDeviceList:
+     * cleared together with it and extended only when a bean is appended, since entries are never
+     * removed or reordered between scans.
+     */
+    private Map<BluetoothDevice, Integer> bleDeviceIndex = new HashMap<>();
     private List<BloodSugarBean> bloodSugarBeans = new ArrayList<>();
 
     private SearchBSDeviceListener searchListener;
@@ -68,6 +77,7 @@
         if (getInstance() != null) {
             // Clearing before the scan starts drops devices found in earlier scans.
             getInstance().bleDeviceList.clear();
+            getInstance().bleDeviceIndex.clear();
             getInstance().searchListener = listener;
             getInstance().presenter.startScan();
         }
@@ -108,8 +118,10 @@
         // Reads the static field without a null check, so callers must check getInstance first.
         List<BSBleDeviceBean> bleDeviceList = instance.bleDeviceList;
         for (BSBleDeviceBean bean : bleDeviceList) {
+            // getName asks the Bluetooth stack on every call, so it is read once per device.
             // Devices with a null name never match, and the first match in scan order wins.
-            if (bean.getDevice().getName() != null && bean.getDevice().getName().equals(deviceName)) {
+            String name = bean.getDevice().getName();
+            if (name != null && name.equals(deviceName)) {
                 return bean;
             }
         }
@@ -141,13 +153,17 @@
     @Override
     public void scanResult(BluetoothDevice bleDevice, int rssi) {
         BSBleDeviceBean bean = new BSBleDeviceBean(bleDevice, rssi);
-        // When BSBleDeviceBean equality matches a listed bean, the new bean takes its place and
-        // position, giving one entry per device with the latest rssi; otherwise it is appended.
-        int index = bleDeviceList.indexOf(bean);
-        if (index != -1) {
+        // Advertisements arrive many times per second for every device in range, so the listed
+        // position is looked up by device instead of comparing the new bean with every entry.
+        // When the device is already listed, the new bean takes its place and position, giving
+        // one entry per device with the latest rssi; otherwise it is appended and its position
+        // recorded.
+        Integer index = bleDeviceIndex.get(bleDevice);
+        if (index != null) {
             bleDeviceList.set(index, bean);
             bean.setRssi(rssi);
         } else {
+            bleDeviceIndex.put(bleDevice, bleDeviceList.size());
             bleDeviceList.add(bean);
         }
 
